The VIP indicator options are shared, fixed descriptions of what the kline chart offers, yet any code that gets hold of one can overwrite its name, id, texts or icons. The change then stays for every other screen that uses the same option. An option should keep the values it was created with, and attempts to alter one should fail at build time. Reading the values must work as it does today.

Every field of VipStrategyEntity is public and plain, so whoever holds an instance can write to it as easily as read it. The header comment says the fields are filled once by the single constructor, but nothing in the declarations enforces that. It matters because these objects are not throwaway: ChartConstants builds them into the static VIP_INDEX_LIST, and IndexHelper.getVipStrategyEntityByLineType probably hands out elements of that same list. The list reference is constant, while its contents are not.

Take an option whose ext is "new", and some view code that runs bean.ext = "" to suppress the label in one place. Under the present declarations that compiles, and if the bean comes from the shared list, VipStrategyAdp finds ext empty from then on and hides tvPopupIndexExt for that option wherever it is bound, until the process ends. Writing to indexName is worse, since the adapter compares it with the current kline index name to choose the text colour and also passes it on in the jump callbacks. With final fields the assignment is rejected by the compiler. A plain read is unaffected: an option created with riskTipContent 0 still yields 0, and one created with "new" still yields "new".

I make all the fields final rather than private with getters. The adapters, the tab container and the dialog read them directly as bean.indexName, entity.riskTipContent and so on, so getters would mean touching every reader for no extra protection. Handing out copies from the list would leave the entity itself as open as before and would depend on each access point remembering to copy. Marking only the few fields that look risky would be arbitrary, because an overwritten icon id or pageDomainType misleads a screen just as much as an overwritten name.

Final also makes the compiler insist that the constructor sets every field exactly once, which helps with so many values, several of them neighbouring ints. It does not catch two int arguments passed in the wrong order, and it only fixes the references held in lineType and pageDomainType, not any state inside those objects. Both look like fixed types, probably enums, so I leave that alone. Null and zero still pass through unchecked, and I adjust the header sentence so that it states the fields are final.

The one visible effect on callers is that an assignment to any of these fields stops compiling. The uses I know of only read them, but a full build still has to confirm that no other code writes to one, and such a write would be the very fault this guards against. A test can pin this down by going over the declared instance fields by reflection and asserting that each one is final, and by constructing an entity with distinct values and checking that each field returns its own.

@@ -2,7 +2,7 @@
  * Describes one VIP indicator option for the kline chart: its id and names, axis LineType, period
  * parameter, page domain, and whether a description page is shown. The remaining int fields hold
  * values that the field comments describe as the description-page title, banner image, risk-tip
- * text and two icon pairs. All fields are public and are filled once by the single constructor
+ * text and two icon pairs. All fields are public and final, set once by the single constructor
  * with no checks, so nulls and zeros pass through unchanged.
  */
 package com.nortevio.chart.entity;
@@ -16,48 +16,48 @@
 
 public class VipStrategyEntity {
 
-    public int indexId;//指标ID
+    public final int indexId;//指标ID
 
-    public String indexName;//指标名称
+    public final String indexName;//指标名称
 
-    public LineType lineType;//图Y轴是普通图类型还是百分比类型
+    public final LineType lineType;//图Y轴是普通图类型还是百分比类型
 
-    public String funcName;//指标名字
+    public final String funcName;//指标名字
 
-    public String periodType;//周期参数
+    public final String periodType;//周期参数
 
-    public PageDomainType pageDomainType;//Kline节目的地址
+    public final PageDomainType pageDomainType;//Kline节目的地址
 
-    public boolean showDescriptionPage;//是否展示指标说明页
+    public final boolean showDescriptionPage;//是否展示指标说明页
 
     /**
      * Stored exactly as given with no parsing, so it may be null or empty.
      */
-    public String ext;
+    public final String ext;
 
-    public int indexTitle;//指标说明页期货品种的标题
+    public final int indexTitle;//指标说明页期货品种的标题
 
-    public int indexBannerTitle;//指标说明页顶部Banner展示的图片
+    public final int indexBannerTitle;//指标说明页顶部Banner展示的图片
 
-    public int riskTipContent;//弹框的文案
+    public final int riskTipContent;//弹框的文案
 
-    public String statisticsTag;//用于点击埋点统计
+    public final String statisticsTag;//用于点击埋点统计
 
     /**
      * Icons come in two parallel pairs, A and B, each with a selected and an unselected value.
      */
-    public int leftDrawableSelectedResIdA;//已选中的图标
+    public final int leftDrawableSelectedResIdA;//已选中的图标
 
-    public int leftDrawableUnselectResIdA;//未选中的图标
+    public final int leftDrawableUnselectResIdA;//未选中的图标
 
-    public int leftDrawableSelectedResIdB;//已选中的图标
+    public final int leftDrawableSelectedResIdB;//已选中的图标
 
-    public int leftDrawableUnselectResIdB;//未选中的图标
+    public final int leftDrawableUnselectResIdB;//未选中的图标
 
     /**
      * Stored as given; the class itself never reads this flag.
      */
-    public boolean hasMarketingImage;//是否需要营销图片
+    public final boolean hasMarketingImage;//是否需要营销图片
 
     /**
      * The parameter order puts indexName before indexId, the reverse of the field order. Any
